When a page cannot be loaded in the in-app web view, for instance with no network or after a timeout, the user is left with the browser engine's own error page, and the text of that page can end up as the bar title and the share title. Please show a short message of our own in place of the failed page, worded for the kind of failure, with a way to try again where trying again could help. A page that then loads should appear as usual. The last real page title should survive a failed load.

The client's onReceivedError override only calls super, so the activity takes no notice of a failed main page. Whatever the engine draws in that situation is what the user sees, inside an app whose loading text is its own. There is nothing to tap and no hint whether the network, the server or the link is at fault. The banner fragment opens this activity with a bundle, so a tap on a banner while offline probably lands on exactly that engine page.

There is a second effect, in onReceivedTitle. It accepts every title that is not empty, passes it to setTitle and copies it into shareTitle. The engine's error page is a document like any other and can report a title. The header comment says the share message is titled with the latest page title, so a failure can leave a chat message headed by an error phrase.

Take a concrete case. A page titled "今日路况" is open, the user follows a link, and the host name does not resolve, which the platform reports as ERROR_HOST_LOOKUP, value -2. With the present lines the code -2 goes to super and is lost. If the error document then reports "网页无法打开", that string is not empty, so the bar shows it and shareTitle becomes "网页无法打开".

With the new behaviour the same code -2 reaches showLoadError, which sets loadFailed, writes "网络连接失败，请检查网络后重试", hides the WebView and shows the panel with its retry button. When "网页无法打开" arrives afterwards, the title condition is false because loadFailed is true, so both the bar and shareTitle keep "今日路况".

I build the panel in code next to the WebView, which initView already creates and adds to root_view the same way. A layout resource would be an alternative, but it would spread a small message and button over more files. The panel is added straight after the WebView and before the clients are set, so it exists before any callback can fire. It starts out GONE, and a page that loads normally looks the same as today.

Root_view is a LinearLayout and both children ask for the full size, so only one of them may take part in layout at a time. That is why I switch the WebView to GONE and not INVISIBLE: an invisible WebView would still claim its space and could push the panel off the screen. Loading an HTML error document into the WebView is the other obvious route. I reject it because such a load would probably add its own history entry and its own start, finish and title callbacks, and the header says that back walks this history.

I keep the callback with the int error code. On newer platform versions the default implementation of the request-based callback forwards to this one only for the main frame, and older versions call this one directly for the page itself. A broken image or a blocked frame inside a good page therefore does not bring up the panel. An HTTP status such as 404 does not come through here either; the server's own page stays visible, which is right, because the server has answered.

The message depends on the code. Host lookup, connect and I/O errors all point at the connection, and a timeout gets its own wording. An unsupported scheme or a malformed address fails the same way every time, so for those two the panel says that the link cannot be opened and hides the retry button. For a link with a scheme the WebView cannot handle, code -10, the user sees "无法打开该链接" and no button. Every other code gets a general failure message and keeps the button.

For the retry I use reload and not loadUrl with the failing address. Reload expresses the intent directly: try this history entry again. Navigation should then keep its place, so back from a page that loads on the second attempt ought to lead where it would have led on the first.

Resetting the flag belongs in onPageStarted, since every new attempt passes through there, whether it comes from the button, a link or a step back. I do not hide the panel at that moment, though. The WebView still holds the engine's error document then, and it would flash up behind the loading dialog. The panel stays until there is something worth showing.

That moment is the one where the code already considers loading done enough to close the dialog: onPageFinished, or progress above 60. Both places call loadingDismiss now, so I give them a shared endLoading that dismisses the dialog and, if the load has not failed, puts the WebView back. If only onPageFinished did this, a page with one slow resource would lose its dialog at 61 while the error panel still stood there with its button.

The finish callback also follows a failure, which is why endLoading checks loadFailed. Without the check, the panel would appear and vanish again at once. If progress passes 60 before the error arrives, the WebView may show for a moment, but showLoadError then sets the final state. It also dismisses the dialog itself, so the button is reachable without waiting for another callback. A repeated dismiss is nothing new, because progress above 60 followed by a finish already produces one.

The title guard relies on the error callback coming before the error document's title. I expect that order, but it still has to be checked on an old and a recent WebView. Comments need care as well: the one on the loading dialog should mention failure as a closing point, the one on titles should cover failed loads, and the header should mention the message. The texts stay inline, like "正在加载..." does.

A test should drive the two clients directly. After a start and an error with -2, the WebView is GONE, the panel and button are visible, and a following finish changes none of that; a title delivered at this point leaves shareTitle alone. After another start, progress of 60 keeps the panel, 61 brings the WebView back, and a new title is accepted again. An error with -10 shows the panel without the button, and a later -8 timeout must bring the button back, because the same view is reused.

@@ -3,7 +3,8 @@
  * stay inside that view, and back walks its history first. When the "share" extra is true, it
  * registers with the WeChat SDK and shows a share icon that opens SharePopup. The popup's
  * callbacks send the URL as a webpage message to a chat or to Moments, titled with the latest page
- * title. onDestroy tears the WebView down.
+ * title. A page that fails to load is replaced by a message, with a retry button where a retry can
+ * help. onDestroy tears the WebView down.
  */
 package com.fenrafen.app.homepage;
 
@@ -12,13 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,18 @@
      * onDestroy.
      */
     WebView wv;
+
+    /**
+     * Shown in place of the WebView while the current page has failed to load; it holds errorText
+     * and retryBtn.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryBtn;
+    /**
+     * True from the moment the current page fails until the next page starts.
+     */
+    private boolean loadFailed = false;
 
     private SharePopup sharePopup;
     /**
@@ -83,6 +99,8 @@
         wv = new WebView(context);
         wv.setLayoutParams(params);
         root_view.addView(wv);
+        // Built before the clients are set, so every callback finds it in place.
+        initLoadErrorView();
 
         // Settings and clients are applied before loadUrl, so the first load already uses them.
         initWebView();
@@ -142,20 +160,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loading dialog opens when a page starts and closes when it finishes or once
-                // progress passes 60.
+                // A new attempt begins. The error view stays up until there is a page to show.
+                loadFailed = false;
+                // The loading dialog opens when a page starts and closes when it finishes or fails,
+                // or once progress passes 60.
                 loadingShow("正在加载...");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingDismiss();
+                // This is also called after a failure; endLoading leaves the error view alone then.
+                endLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself only, not for images or frames inside it.
+                showLoadError(errorCode);
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
@@ -164,21 +187,104 @@
                 super.onProgressChanged(view, newProgress);
 
                 if (newProgress > 60) {
-                    loadingDismiss();
+                    endLoading();
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the last real title stays in the bar and in
-                // shareTitle.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles and the title of the built-in error page are ignored, so the last
+                // real title stays in the bar and in shareTitle.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     setTitle(title);
                     shareTitle = title;
                 }
             }
         });
+    }
+
+    /**
+     * 初始化加载失败时显示的提示界面
+     */
+    private void initLoadErrorView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(context);
+        errorText.setTextSize(16);
+        errorText.setTextColor(0xFF666666);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryBtn = new Button(context);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tries the failed history entry again instead of opening a new one.
+                wv.reload();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = space;
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(space, space, space, space);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorText, textParams);
+        errorView.addView(retryBtn, btnParams);
+        root_view.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 页面加载失败，用提示界面代替WebView
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        loadingDismiss();
+
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                errorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                errorText.setText("页面加载超时，请稍后重试");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The link itself is the problem, so loading it again cannot help.
+                errorText.setText("无法打开该链接");
+                canRetry = false;
+                break;
+            default:
+                errorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        // Both views fill root_view, so the WebView has to give up its space.
+        wv.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载结束，关闭加载框；未失败时恢复显示WebView
+     */
+    private void endLoading() {
+        loadingDismiss();
+        if (!loadFailed) {
+            errorView.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
